The audio cache updater marks only one item per request. When several downloads finish together, each one needs its own service start. Each start loads the whole index, changes one entry and writes the whole index back. The updater should also accept a list of keys with their matching paths, update all of them in one pass and save once. It should report an error when the two lists do not pair up. Single-key requests must keep working exactly as they do today.

Today onHandleIntent reads exactly one KEY and one PATH. It then finds the index for AUDIO_CACHE_FILENAME: the registered map from AudioCacheService.getCache, otherwise the saved file, otherwise a fresh empty map. It sets the file name, the downloaded flag and the item's state to DOWNLOADED, then calls map.save and broadcasts SAVED or ERROR. The cost of a request is one index load and one full save. A caller that finishes five downloads must start the foreground service five times, and the index is read and rewritten five times to change five entries. Nothing in the intent can express more than one item.

I want the intent to optionally carry two string arrays, KEYS and PATHS, paired by position. When KEYS is absent, I build one-element arrays from KEY and PATH. That way the rest of the method has a single code path, and the old request shape produces exactly the old work. I considered a separate action string for batches. However, the service never looks at the action today; the class comment names SET_DOWNLOADED only as the meaning of every request. Adding action dispatch would change more than the feature needs. Keying off the presence of KEYS keeps the existing contract untouched.

The per-item work stays the same three calls inside a loop over the arrays: setFileName with the path's last name component, setDownloaded true, and the state set directly on the item. That last step is still needed because the comment explains no status listener hears this index. The map lookup and map.save each happen once, outside the loop. If any item throws, the catch turns the result into ERROR before save is reached, so the saved file is never written half-updated. A registered in-memory map, though, may already hold the earlier items of the batch, just as it may hold the file name today if setDownloaded throws.

For edge cases: if KEYS is given but PATHS is missing or has a different length, pairing is impossible. I throw an IllegalArgumentException inside the try, which the existing catch already maps to ERROR, so the failure reaches the caller through the normal broadcast. In the single-key fallback, paths is a one-element array even when PATH is null. That keeps the old behaviour of new File(null) unchanged and avoids a misleading length error. An empty KEYS array with an empty PATHS array simply loads and saves the index unchanged and reports SAVED. The broadcast still calls putExtras(intent), so KEYS and PATHS are echoed back the same way KEY and PATH are. I note this in the class comment along with the new extras and the error case.

Two examples. A request with KEY "a" and PATH "/x/cache/a.mp3" reads no KEYS today and still reads none, so it marks "a" with file name "a.mp3", saves once and broadcasts SAVED, as before. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is ignored by the current lines: KEY and PATH are null, so new File(null) throws a NullPointerException, which the catch does not handle, before setFileName is called. With the new lines it marks "a" as "a.mp3" and "b" as "b.mp3" in one load and one save. KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR without touching the map.

A test should pin down that the single-key request saves the same index as before, that a two-item batch marks both items DOWNLOADED with the right file names after a single save, and that mismatched array lengths broadcast ERROR while leaving the saved file unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the index AUDIO_CACHE_FILENAME (a cache file
- * that is not open: the registered map, else the saved file) and saves it. Broadcasts SAVED or
- * ERROR, echoing the start intent's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * that is not open: the registered map, else the saved file) and saves it. Instead of KEY and PATH,
+ * the string arrays KEYS and PATHS mark several items, paired by position, with one load and one
+ * save; arrays of different lengths give ERROR. Broadcasts SAVED or ERROR, echoing the start
+ * intent's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -31,9 +33,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.SolroRex.sansinternet.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.SolroRex.sansinternet.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.SolroRex.sansinternet.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.SolroRex.sansinternet.extra.PATHS");
+        if (keys == null) {
+            // Single item: the original KEY and PATH extras.
+            keys = new String[] {intent.getStringExtra("com.SolroRex.sansinternet.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.SolroRex.sansinternet.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -42,10 +53,12 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(key, new File(intent.getStringExtra("com.SolroRex.sansinternet.extra.PATH")).getName());
-            map.setDownloaded(key, true);
-            // Set on the item itself: this index is not the open one, so no status listener hears it.
-            map.getItem(key).state = CacheItem.CacheState.DOWNLOADED;
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                // Set on the item itself: this index is not the open one, so no status listener hears it.
+                map.getItem(keys[i]).state = CacheItem.CacheState.DOWNLOADED;
+            }
             map.save(this, fileName);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
